Showing a backend ad costs more than it needs to. The ad count check, which the news list adapter and the ad fragment call while deciding where ads go, reads every stored ad row for the language into objects just to count them. Each ad load also reads all rows for the language, although only one is shown. Both happen on the UI path while lists scroll. I want the count and the single shown ad fetched without loading the whole table. Counts, rotation order, listener callbacks and log texts must stay as they are.

Today `getAdSize` runs a full select on `AdsDataInfo` filtered by `lang = ?`, collects every row into a `List`, and returns `list.size()`. ActiveAndroid builds a model object for each row, with every column copied out of the cursor, and then throws them all away. The list adapter calls `getAdSize` in several places, including its guards before placing an ad, and the ad fragment compares positions against it. So this runs repeatedly while the list is bound and scrolled, and it grows with however many ads the server sent.

`loadAd` does the same. It selects all rows for the language into the `mAdInfoList` field, wraps the rotation counter with `index %= mAdInfoList.size()`, and keeps only `mAdInfoList.get(index)`. The rest of the list is never read again. The field is private and nothing else uses it, because the getters and the click handler all read `mAdInfo`. Every ad slot that loads therefore materialises the whole language's table to show one row.

The fix rests on what the database can do directly. For `getAdSize` I use the query builder's `count()` on the same `from(AdsDataInfo.class).where("lang = ?", lang)` chain. That issues a `COUNT(*)` and builds no models. The returned number is the same row count, so the adapter's `<= 0` checks, the fragment's `index <` comparison and the test that waits for a count of 2 for "en" behave as before. The "ad size: " log line stays.

For `loadAd` I first count the rows for the language. If there are any, I read the rotation counter exactly as now, with `getBackendAdIndex(suffix + language)`, and wrap it by that count. Then I fetch only the row at that position with `offset(index)` and `executeSingle()`, which limits the query to one row. Neither query has an ordering clause, just like the present select, so the row at offset `index` is the same one the present code finds at list position `index`. The rotation order therefore does not change. The "get ad. List size = " log keeps its text and now prints the count. I considered caching the count statically and clearing it in `preloadAds`. That would add invalidation state shared across agents, and it would still not help `loadAd`. Letting SQLite count and offset is simpler and has no staleness problem.

Here is an example. Say there are 3 rows for "en" and the counter for "listen" is 7. Today `loadAd` builds 3 objects, computes 7 % 3 = 1, and keeps the second one. With the change it counts 3, computes 1, and loads just the second row with offset 1. `mAdInfo` is the same row and `onAdLoaded` fires the same way. With 0 rows, the present code takes the else branch, logs "get nothing ya" and calls `onError(this, "No ad to display.")`. The new code skips the fetch, its single row stays null, and it takes the same error branch with the same message. `mAdInfo` keeps its previous value, as the comment there says.

There is one new edge case. Between the count and the single-row fetch, `preloadAds` could delete and rewrite the table. Both callbacks probably run on the main thread, so this is unlikely, but I still guard for it. If the fetch returns null, I go to the error branch instead of handing a null `mAdInfo` to the listener. In the present code the equivalent race cannot happen, because it works on one list it has already loaded. So reporting "No ad to display." is the honest result for an empty read. A negative counter would already break the current `get(index)`, and I leave that behaviour of the counter alone.

Beyond the two queries, a few other things change. The `mAdInfoList` field and its doc comment go, since nothing reads them any more. That also leaves the `ArrayList` import unused, so it goes too. `List` is still needed by `preloadAds`. The comments in `loadAd` speak of wrapping the counter into the list and of an empty or missing list, so they have to describe the row count instead.

A test should pin down that `getAdSize` still returns the stored count per language, 2 for "en" after the preload as now, and 0 for a language with no rows. It should also show that successive `loadAd`/`onAdDisplayed` cycles over three stored rows hand out the same titles in the same cyclic order as before, starting from whatever the stored counter is. And `loadAd` on an empty language must still deliver `onError` with "No ad to display.".

@@ -26,7 +26,6 @@
 import galvinex.com.news.entity.NewsItem;
 import galvinex.com.news.preferences.SettingManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BackendAdsAgent implements AbsAdsAgent {
@@ -39,10 +38,6 @@
     private NewsItem newsItem = null;
 
     private Context context;
-    /**
-     * Rows for the current language from the most recent loadAd; replaced on each load.
-     */
-    private List<AdsDataInfo> mAdInfoList = new ArrayList<>();
     /**
      * The row picked by loadAd; the title, subtitle and image getters, onAdDisplayed's callback
      * and the click handler all read it, so they rely on a successful loadAd first.
@@ -128,8 +123,8 @@
      * would report "No ad to display."
      */
     public static int getAdSize(String lang) {
-        List<AdsDataInfo> list = new Select().from(AdsDataInfo.class).where("lang = ?", lang).execute();
-        int adSize = list.size();
+        // Counts in the database instead of building a model object for every row.
+        int adSize = new Select().from(AdsDataInfo.class).where("lang = ?", lang).count();
         BackendAdsAgent.log("ad size: " + adSize);
         return adSize;
     }
@@ -230,25 +225,35 @@
         String language = SettingManager.getInstance(context).getStringLang();
         log("load ad. Language: " + language);
 
-        mAdInfoList = new Select().from(AdsDataInfo.class)
+        // Counts the rows first and then reads only the one to show, instead of loading every
+        // row for the language.
+        int adSize = new Select().from(AdsDataInfo.class)
                 .where("lang = ?", language)
-                .execute();
-
-        if (mAdInfoList != null && !mAdInfoList.isEmpty()) {
+                .count();
+
+        AdsDataInfo info = null;
+        if (adSize > 0) {
             // Reads the counter without advancing it, so repeated loads show the same ad until
             // onAdDisplayed runs.
             int index = SettingManager.getInstance(context)
                     .getBackendAdIndex(suffix + language);
-            // Wraps the counter into the list; for example, 3 rows and a counter of 7 give index 7
-            // % 3 = 1, the second row.
-            index %= mAdInfoList.size();
-            log("get ad. List size = " + mAdInfoList.size());
-            mAdInfo = mAdInfoList.get(index);
+            // Wraps the counter into the row count; for example, 3 rows and a counter of 7 give
+            // index 7 % 3 = 1, the second row.
+            index %= adSize;
+            log("get ad. List size = " + adSize);
+            info = new Select().from(AdsDataInfo.class)
+                    .where("lang = ?", language)
+                    .offset(index)
+                    .executeSingle();
+        }
+
+        if (info != null) {
+            mAdInfo = info;
             mAdListener.onAdLoaded(this);
         } else {
             log("get nothing ya");
-            // An empty or missing list for the language is reported as an error and mAdInfo keeps
-            // its previous value.
+            // No row for the language is reported as an error and mAdInfo keeps its previous
+            // value.
             mAdListener.onError(this, "No ad to display.");
         }
     }
